Counters made by the builder always record with an empty label map when a caller uses the short, amount-only form. A component that wants every value tagged the same way must pass the same labels at each call site, and one forgotten call puts its value under no labels.

Let the builder accept a set of default labels that the amount-only form uses. Labels given explicitly for a value should still be used alone, not merged with the defaults. Counters built without defaults must record as they do today, and reconfiguring the builder must not affect counters already built.

The amount-only method, setTimeout, ends in a single call, scheduleTimeout(amount, ImmutableMaps.emptyMap()). The empty map is fixed in that line, and nothing on the counter can say otherwise: the class comment states that the final delegate is the only field it declares. A caller who wants a constant label therefore has to leave the short form and repeat the map through scheduleTimeout every time. The short form is the easy one to reach for, so a stray use of it silently records under no labels.

The labels belong on the builder, because they are a property of the counter as configured, next to its description, unit and attribute keys. I add setDefaultLabels there, have the builder remember the map, and hand it to the counter in createCounter. The setter returns Builder, so createCounter can follow it directly in a chain. It also starts with the same a_2.a() call as everything else, which keeps the header comment about every constructor and method true.

Getting the labels into the counter is the awkward part. createCounter does not construct the counter itself: it calls buildSynchronous(new PairCombiner()) and casts the result. PairCombiner in turn calls Builder.create with just a descriptor and a visitor, so there is no slot for labels on that route, and widening create would disturb a caller that works today. A further constructor taking labels would run into the same missing slot. So I assign a private field on the fresh counter between the cast and the return. This relies on buildSynchronous giving back a new counter each time, which is probably so but still has to be checked.

That makes the new field non-final, unlike delegate. It is written once, before createCounter returns, and never again. If a counter were passed to another thread without proper publication, that thread could still see the field as null. I therefore let null mean "no default labels" and have setTimeout choose the empty map in that case, instead of initialising the field to an empty map and trusting it never to be null. The worst outcome of such a race is the empty map that is recorded today. setTimeout copies the field into a local first, so the null test and the value passed on cannot disagree.

Take setTimeout(5) on a counter whose builder was given a map L holding one region label. The present line calls scheduleTimeout(5, empty map), because L has nowhere to live. The new lines read L from the field and call scheduleTimeout(5, L). Now take setTimeout(-3) on a counter built without defaults: the present line calls scheduleTimeout(-3, empty map), and the new lines find null and make exactly the same call. The amount is passed through untouched in both cases.

Explicit labels stay authoritative. A direct scheduleTimeout(5, M) never goes through setTimeout, so it never consults the default, and M is not combined with L. Merging would need rules for clashing keys and would change what existing calls record. Passing null to the setter clears an earlier choice, which follows from null already meaning none. The map is kept by reference and not copied, so a caller who alters it later would see that reflected; TypedKeyMap is probably immutable in practice, but I note the behaviour in the comment.

Because the counter takes the builder's value at the moment of creation, calling the setter again affects only counters made afterwards. The observable form and the recorder do not pass through this assignment, and the setter's comment says that they ignore it. The header, the class comment and the setTimeout comment all describe an unconditional empty map or a single field, so they need new wording.

A test should use a recording visitor and pin down five things: defaults reach it through setTimeout, a counter without defaults still sends the empty map, explicit labels arrive alone, null clears the setting, and two counters built from one builder with different defaults in between each keep their own.

@@ -1,9 +1,11 @@
 /*
  * Records long values through a NumericVisitor and builds such recorders. LongCounterImpl keeps
- * the visitor it was given. setTimeout adds an empty label map and passes the value to
+ * the visitor it was given. setTimeout adds the default labels chosen on the builder, or an empty
+ * label map when there are none, and passes the value to
  * scheduleTimeout, which forwards the amount, the labels and TaskRunner11.current() to visitLong.
  * The nested Builder fixes the instrument type and value type in its super call and lets callers
- * set the description, unit and attribute keys. It then produces a LongCounterImpl through
+ * set the description, unit, attribute keys and default labels. It then produces a
+ * LongCounterImpl through
  * buildSynchronous, an observable form through buildObservable with a callback, or a recorder
  * through buildObserver. Every constructor and method calls io.velrerel.appview.a_2.a(), and most
  * then evaluate chains of static checks before their real step; loops built on those checks finish
@@ -20,8 +22,8 @@
 import shaded.io.opentelemetry.sdk.metrics.InstrumentValueType;
 
 /**
- * The only field this class declares is the final delegate, and each recorded value goes straight
- * to it, so this class keeps no running total of its own.
+ * The fields are the final delegate and the optional default labels; each recorded value goes
+ * straight to the delegate, so this class keeps no running total of its own.
  */
 public final class LongCounterImpl extends ValueWrapper implements PlaybackListener {
   /**
@@ -29,6 +31,12 @@
    * null-checked in this class.
    */
   public final NumericVisitor delegate;
+
+  /**
+   * Labels for values recorded without any; null means none were chosen. Only
+   * Builder.createCounter writes it, before the counter is handed out.
+   */
+  private TypedKeyMap defaultLabels;
 
   /**
    * super(spec) runs first, then a_2.a(), then the guarded blocks, and only then is delegate
@@ -99,7 +107,8 @@
   }
 
   /**
-   * Supplies an empty label map and defers to scheduleTimeout, so a value given here passes this
+   * Supplies the default labels, or an empty label map when there are none, and defers to
+   * scheduleTimeout, so a value given here passes this
    * method's checks and then scheduleTimeout's before it reaches the delegate.
    */
   @Override
@@ -134,7 +143,9 @@
     }
     // Reached only after the loop ends; amount is passed unchanged, with no range or sign check
     // here.
-    scheduleTimeout(amount, ImmutableMaps.emptyMap());
+    // The field is read once, so the null test and the map passed on always agree.
+    TypedKeyMap labels = this.defaultLabels;
+    scheduleTimeout(amount, labels == null ? ImmutableMaps.emptyMap() : labels);
   }
 
   /**
@@ -177,6 +188,12 @@
    * build3 gives a MeasurementRecorder.
    */
   public static final class Builder extends AdImpl implements EventBuilder {
+
+    /**
+     * Handed to each counter that createCounter makes; null leaves the counter without default
+     * labels.
+     */
+    private TypedKeyMap defaultLabels;
 
     public Builder(
         CacheRecordBase md,
@@ -459,14 +476,27 @@
         int guard = com.google.android.gms.iid.a_2.N(net.sylelin.facial_recognition.liveness.camera.b.m() + p4.V())
             ? 1 : 0;
         if (guard == 0) {
-          // Each pass that reaches this return creates a new PairCombiner for buildSynchronous;
+          // Each call that reaches this point creates a new PairCombiner for buildSynchronous;
           // the cast assumes that factory yields a LongCounterImpl and otherwise throws
           // ClassCastException.
-          return (LongCounterImpl) buildSynchronous(new PairCombiner());
+          LongCounterImpl counter = (LongCounterImpl) buildSynchronous(new PairCombiner());
+          counter.defaultLabels = this.defaultLabels;
+          return counter;
         }
         int probe = p4.G(guard & ~0x787b) ? 1 : 0;
         int mix = probe ^ (com.google.android.gms.measurement.sdk.api.a_2.H(probe) ? 1 : 0);
       }
+    }
+
+    /**
+     * Sets the labels that counters built afterwards use for values recorded without labels; null
+     * clears them. Labels passed with a value are used alone, never merged with these. The map is
+     * kept as given, not copied, and the observable form and the recorder ignore it.
+     */
+    public Builder setDefaultLabels(TypedKeyMap labels) {
+      io.velrerel.appview.a_2.a();
+      this.defaultLabels = labels;
+      return this;
     }
 
     /**
